The password screen ends on the first wrong entry. One typo, or forgetting that a short password has to be typed with its leading zeros (7 must be entered as 0007), immediately returns "mismatch" to the caller, which then has to reopen the screen. Callers should be able to say how many wrong entries are allowed. The screen should then stay open, clear the field and tell the user how many tries remain, and only report a mismatch once they are used up. Callers that do not ask for this must keep today's single-try behaviour.

Right now, when a device is found, `onCreate` presets result 4, builds `strPasswd` as the zero-padded last four characters of the stored password, and attaches a click listener to `btnOk`. The listener compares `strPasswd` with the typed text exactly. On a match it sets 0 and finishes. On anything else it sets 2 and finishes. There is no middle state, so every wrong entry ends the screen. The comment beside the comparison already admits the most likely slip: entering 7 fails against 0007. With this design that slip costs the user the whole screen, not just the entry.

The simplest fix would be to pad or normalise the typed input before comparing. That changes what counts as a correct password, and I want to leave the matching rule alone. Whoever launches this screen expects exactly the current rule. A retry budget fixes the usability problem without touching the comparison. It is also something the caller can opt into, which fits the description in the header: the outcome is reported only through result codes, and the caller decides what to do next.

I will read an optional int extra, `maxAttempts`, exposed as `EXTRA_MAX_ATTEMPTS` so a launching fragment can refer to it by constant. It defaults to 1, and anything below 1 is clamped to 1. That keeps the existing contract: a caller that passes only `devId` gets one try and result 2 on the first mismatch. The code that opens this screen from the logger list probably passes only `devId` today, so it behaves as before. The same goes for the test that opens the activity through a controller.

The count lives in a field, `attemptsLeft`, set in the device branch right after `setResult(4, mIntent)`. In the listener's mismatch branch I decrement it. If tries remain, I clear `txtPassword`, put an error on it saying how many attempts are left, and return without finishing or changing the result. Only when the count reaches zero does the existing path run: a new Intent, `setResult(2, mIntent)`, `finish()`. The match branch is untouched, so a correct entry on any try still gives 0 and finishes.

A wrong entry with tries to spare does not set a result. So if the user backs out at that point, the preset 4 is what the caller receives. I think that is right: the outcome is not settled, and 4 already means "left without a final OK". The header comment must say this, along with the new extra, its default and the clamp. Its line about finishing "as soon as the outcome is known" stays true, because an outcome is now known only after the last allowed mismatch.

The screen can be recreated, for example on rotation. `onCreate` would then read the extra again and hand back the full budget, which would quietly defeat the limit. So I save `attemptsLeft` in `onSaveInstanceState` under a private key. When `savedInstanceState` is present, I restore it before clamping. Recreation also runs `setResult(4, mIntent)` again, but that is the same value a mid-retry state already holds, so nothing changes there. In the device-less branch the field stays 0. It may get saved, but that branch finishes straight away, and the clamp would lift it to 1 anyway if a device later existed.

The message uses `TextView.setError`, which `txtPassword` supports as a `TextView`. I build it as a plain string because the file uses no string resources beyond the layout and view ids. It picks "attempt" or "attempts" from the remaining count. I clear the text before setting the error so that the error is what the user sees next to the empty field.

Two examples with a stored password of 7, so `strPasswd` is 0007. Without the extra, typing 7 and pressing OK gives 2 and finishes, both now and after the change, because `attemptsLeft` goes from 1 to 0 and the old path runs. With `maxAttempts` set to 3, typing 7 today would still give 2 at once. After the change the field is cleared, the error reads "Wrong password, 2 attempts left", and the screen stays open. Typing 0007 next gives 0 and finishes. Three wrong entries in a row give 2 on the third.

A test should open the activity with a known device and `maxAttempts` of 2. It should enter a wrong value and check that the activity is not finishing and the result is still 4. It should then enter the wrong value again and check for 2 and finishing. A second case should confirm that without the extra a single wrong entry still produces 2. A third should confirm that a value of 0 or a negative value behaves like 1. It is also worth checking that the remaining count survives recreation through the saved state.

@@ -3,6 +3,11 @@
  * caller only through result codes, finishing as soon as the outcome is known. Code 1 means
  * DeviceMgr had no device for that id, 0 a matching entry, 2 a mismatch, and 4 is preset for
  * leaving the screen without pressing OK.
+ *
+ * The optional int extra "maxAttempts" lets the user retry a wrong entry: the screen only
+ * finishes with 2 once that many mismatches have been entered. It defaults to 1, and values
+ * below 1 are treated as 1, so a caller that does not pass it gets a single try. Leaving the
+ * screen after a wrong entry that still had tries to spare reports 4.
  */
 package az_88363.cloudnest.com.az_88363;
 
@@ -19,9 +24,13 @@
 public class PasswordActivity extends Activity {
 
     public static final String TAG = "PasswordActivity";
+    // Optional int extra: how many wrong entries are allowed before reporting 2.
+    public static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+    private static final String STATE_ATTEMPTS_LEFT = "attemptsLeft";
     String deviceid;
     private LoggerDevice dev;
     String strPasswd;
+    int attemptsLeft;
 
 
     Button btnOk;
@@ -40,6 +49,14 @@
         } else {
             Intent mIntent = new Intent();
             setResult(4, mIntent);
+            attemptsLeft = getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 1);
+            if (savedInstanceState != null) {
+                // Keep the tries already used when the screen is recreated.
+                attemptsLeft = savedInstanceState.getInt(STATE_ATTEMPTS_LEFT, attemptsLeft);
+            }
+            if (attemptsLeft < 1) {
+                attemptsLeft = 1;
+            }
             // Password is compared as a zero-padded four-digit string
             strPasswd = "0000" + dev.getPassword();
             // Keeps the last four characters: a password of 7 gives 00007 and then 0007, and
@@ -57,6 +74,14 @@
                         setResult(0, mIntent);
                         finish();
                     } else {
+                        attemptsLeft--;
+                        if (attemptsLeft > 0) {
+                            // Let the user try again instead of ending on a typo.
+                            txtPassword.setText("");
+                            txtPassword.setError("Wrong password, " + attemptsLeft
+                                    + (attemptsLeft == 1 ? " attempt" : " attempts") + " left");
+                            return;
+                        }
                         Intent mIntent = new Intent();
                         setResult(2, mIntent);
                         finish();
@@ -67,6 +92,12 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPTS_LEFT, attemptsLeft);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
